The Miller-Rabin test misbehaves at the edges of its inputs. A negative odd candidate such as -3 is not rejected up front. It reaches the modular exponentiation with a negative modulus and throws an ArithmeticException. Zero and negative even values quietly return false. Separately, a negative certainty skips every round, so any odd composite, 9 for example, is reported as prime. The test should return false for every non-positive candidate instead of throwing. It should also always run at least the fixed base-2 round, so a bad certainty value can never turn a composite into a "prime".

The two-argument isProbablePrime handles a few small values directly. It then writes candidate-1 as argOdd times a power of two and runs Miller-Rabin rounds in a loop that counts i from 0 up to certainty inclusive. The first round uses base 2. Every later round uses a random base drawn only when i < certainty, so no base is drawn after the last round. Each round starts with base.modPow(argOdd, candidate). Nothing before that call checks that candidate is positive.

The first problem is the sign of the candidate. As far as I can tell, the early exits only compare against 1, 2, 3, 5 and 7 and reject even numbers. An odd negative value like -3 or -1 gets through. It then reaches modPow, and BigInteger.modPow throws an ArithmeticException when the modulus is not positive. Even negatives and zero probably stop at the evenness check and return false. So the method answers "false" for some non-positive inputs and throws for others, and which one a caller gets depends only on parity. Primes are positive integers, so the consistent answer is false for all of them.

The second problem is the certainty bound. The loop condition is i <= certainty && !composite. With certainty -1 the body never runs, composite stays false, and the method returns true. Take candidate 9. Today isProbablePrime(9, -1) returns true. With certainty 0 the single base-2 round runs. Here argOdd is 1 and s is 3, and the values 2, 4 and 7 never reach 8, so 9 is correctly found composite. A negative certainty is the only way to skip even that one deterministic round, and it turns every odd composite into a claimed prime. BigInteger's own isProbablePrime returns true for non-positive certainty, but this class documents certainty as a count of extra rounds on top of the base-2 round. Under that meaning, negative extra rounds should count as zero, not as "skip the test entirely".

For the sign problem I considered testing the absolute value, which is what BigInteger does internally. The callers in this program test a field modulus p and a curve order, both with certainty 100. For those, a negative value is a mistake upstream. Reporting it as prime would hide that mistake, while returning false lets the existing "not prime" handling in the curve code reject it. It is also consistent with what zero and negative even values already return. So I add one signum check before the small-value comparisons and return false there.

Another option was to throw an IllegalArgumentException for non-positive values or negative certainty. That would still leave callers with an exception from a yes/no question, and the exception would only change from ArithmeticException to a different type. Returning false is the smaller and more consistent change.

For the certainty, I compute a local rounds = Math.max(certainty, 0) once and use it both in the loop bound and in the i < rounds check that decides whether to draw another random base. Both places must use the same value. If only the loop bound changed, the base-drawing condition would still compare against the raw certainty. That happens to be harmless for negative values, but it would be confusing, and a later change could easily break it.

Results for valid input stay the same. For certainty 100, rounds is 100, the loop still runs 101 rounds, and the random bases are drawn exactly as before. The default certainty of 5 still gives six rounds. For positive candidates the new signum check is never taken, so 1 still returns false, the small primes 2, 3, 5 and 7 still return true, and 13 still passes its base-2 round through 8, squared to 12. Only non-positive candidates and negative certainties change. -3 and -1 now return false instead of throwing, and isProbablePrime(9, -1) now returns false instead of true.

The comments need updating too. The file header lists which values are settled directly and should now say that zero and negatives are never prime and that a negative certainty still runs the base-2 round. The comment on _defaultCertainty explains the inclusive loop and should mention the floor at zero. I also add a short Javadoc on the two-argument method, since that is where callers choose the certainty and where the new behaviour belongs. The one-argument overload passes _defaultCertainty, which is positive, so it is unaffected.

A test should pin down that isProbablePrime returns false without throwing for -1, -3, -7 and 0. It should check that isProbablePrime(9, -1) and isProbablePrime(15, -5) are false, and that isProbablePrime(13, -1) and isProbablePrime(7, -1) are true. The value 13 passes the base-2 round, and 7 is settled before the loop. A test should also confirm that known primes and composites give the same answers as before at certainties 0, 5 and 100. Passing a seeded Random to the constructor keeps the random rounds repeatable.

One edge remains, and it is deliberate. With certainty 0, a strong pseudoprime to base 2 such as 2047 still passes, because only the base-2 round runs. That is the documented meaning of certainty 0 and is outside this fix. The fix only guarantees that the deterministic round is never skipped.

@@ -1,7 +1,9 @@
 /*
- * Tests whether a BigInteger is probably prime using Miller-Rabin rounds. The values 1, 2, 3, 5
- * and 7 and all even numbers are settled directly. The first round then uses base 2, and later
- * rounds draw random bases from the generator held by the instance.
+ * Tests whether a BigInteger is probably prime using Miller-Rabin rounds. Zero and negative
+ * values are never prime and are rejected before any round runs. The values 1, 2, 3, 5 and 7
+ * and all even numbers are settled directly. The first round then uses base 2, and later rounds
+ * draw random bases from the generator held by the instance. A certainty below zero counts as
+ * zero, so the base 2 round always runs.
  */
 package com.evvitec.crypto.util;
 
@@ -19,7 +21,8 @@
 	private Random _random;
 	/**
 	 * Number of extra rounds: a certainty of 5 runs six rounds in all, since the loop counts from
-	 * 0 to certainty inclusive.
+	 * 0 to certainty inclusive. A certainty below zero is treated as zero, so the base 2 round
+	 * always runs.
 	 */
 	private int _defaultCertainty=5;
 
@@ -37,14 +40,31 @@
 		return isProbablePrime(candidate, _defaultCertainty);
 	}
 
+	/**
+	 * Tests candidate with one round for base 2 followed by certainty rounds with random bases.
+	 * Zero and negative candidates are not prime and give false. A negative certainty is treated
+	 * as zero, so at least the base 2 round runs and a composite is never accepted untested.
+	 *
+	 * @param candidate the number to test
+	 * @param certainty the number of extra rounds with random bases
+	 * @return false if candidate is certainly composite or not positive, true if probably prime
+	 */
 	public boolean isProbablePrime(BigInteger candidate, int certainty)
 	{
 		boolean composite=false;
 		boolean stopBase=false;
+		// never fewer than zero extra rounds, so the base 2 round is not skipped
+		int rounds = Math.max(certainty, 0);
 
 		BigInteger ONE = BigInteger.valueOf(1);
 		BigInteger TWO = BigInteger.valueOf(2);
 		BigInteger THREE = BigInteger.valueOf(3);
+
+		// A prime is a positive integer. Zero and negatives are rejected here instead of reaching
+		// modPow below, which throws for a modulus that is not positive.
+		if (candidate.signum() <= 0) {
+			return false;
+		}
 
 		if (candidate.compareTo(ONE) == 0) {
 			return false;
@@ -73,7 +93,8 @@
 		// Writes candidate-1 as argOdd*2^s; for 13, 12 = 3*2^2, so s=2 and argOdd=3.
 		BigInteger argOdd = candidateMinusOne.shiftRight(s);
 		BigInteger base = TWO;
-		for (int i = 0; i <= certainty && !composite; i++) {
+		// round 0 uses base 2, rounds 1 to rounds use random bases
+		for (int i = 0; i <= rounds && !composite; i++) {
 
 			// get argument to test base^x mod candidate
 			BigInteger argTest = base.modPow(argOdd, candidate);
@@ -95,7 +116,7 @@
 
 			if (!stopBase) {
 				composite = true;
-			} else if (i < certainty) {
+			} else if (i < rounds) {
 				do
 				{
 					// get new base with 3 <= base and base != candidate-1
